While a reminder is being sent, the bottom sheet shows a loading state, but its close icon and send button stay clickable and it can still be swiped or backed away. A second tap on send can fire the send event again, and closing mid-send hides the outcome, since the error toast and the detail-screen notification come from this sheet. The sheet should lock itself for the length of a send: no repeat send and no close. It should unlock when an error comes back or the sheet returns to its ready state, so the user can retry. A view rebuilt mid-send should come back locked.

The sheet follows its state machine through `render`. For `SendingReminder` it only calls `ViewUtils.showLoading` on `binding.container`. For `Error` it calls `hideLoading` and shows a toast. In `onViewCreated` it attaches `SheetButtonListener` kind 0 to `binding.icon` and kind 1 to `binding.actionButton`. Kind 0 dismisses the sheet and kind 1 dispatches the send event. Nothing in the sending path touches those two controls, so whatever the loading indicator looks like, both listeners stay live for the whole request.

That leaves two gaps. The first is a repeated send. A user who taps the action button twice, or taps again because the loading overlay is slow to appear, dispatches the send event a second time. I do not know how `SendReminderBottomSheetFsm` treats a send event that arrives while it is already sending. It probably either starts a second request or ignores it, and the sheet should not rely on either. The second gap is closing mid-send. Tapping the icon, pressing back or swiping down removes the sheet while the request is still running. The sheet is what reports the result: on `ReminderSentSuccessfully` it dispatches `FenteNiaDetailEvent.ReminderSent.INSTANCE` to the detail screen and dismisses itself, and on `Error` it toasts. Once the sheet is gone the user probably never learns whether the reminder left.

What I want is one switch that covers every way out of, or back into, a send. I will add a private helper, `setControlsEnabled(boolean)`, that does three things. It calls `setCancelable(enabled)`, which stops the dialog's own back-press and outside-tap dismissal. It also sets `binding.icon` and `binding.actionButton` enabled or disabled. A disabled view does not deliver clicks, so `SheetButtonListener` needs no change and neither kind can fire during a send. The sheet is shown with `show(childFragmentManager, tag)`, so `BaseBottomSheet` is probably a dialog fragment and `setCancelable` is available to it. That still has to be checked against its declaration.

I prefer disabling the views over guarding inside `SheetButtonListener`. The listener is a separate class shared by both kinds, and teaching it about sending state would spread the send lifecycle across two files. The state already reaches this class through `render`, so reacting there keeps the rule next to the states that drive it. Hiding the buttons instead of disabling them would also work, but it would shift the layout under the loading indicator, and a disabled button is the more usual signal that an action is busy.

The helper reads `this.binding` itself and skips the view part when it is null, the same way every `render` branch already does. A state that arrives with no view therefore still updates cancelability and does nothing else. That keeps the existing comment, that each branch skips view work when binding is null, accurate.

I also need to know whether a send is in progress when a view is created. `render` may have run before `onViewCreated`, or the view may be rebuilt while the fragment instance survives. For that I add a `sending` field. It becomes true when `SendingReminder` is rendered and false when `SendReminderBottomSheetActive` or `Error` is rendered. After wiring the listeners, `onViewCreated` calls `setControlsEnabled(!this.sending)`, so a fresh view picks up the current lock. The call sits outside the `binding != null` block because the cancelability part is worth applying even without a binding. With no binding the helper simply does nothing to the views.

Unlocking happens in two branches. In `Error` I clear the flag and re-enable right after `hideLoading`, so the order stays hide loading, unlock, toast. The user can then retry with the same button or close the sheet. The toast text is unchanged, including the fallback to `something_went_wrong` when the message is null. In `SendReminderBottomSheetActive` I also clear and re-enable, after the label is set. If the machine goes back to its ready state after a failure, or emits Active again for some other reason, the sheet should be usable whether or not an Error state came first. Re-enabling an already enabled view costs nothing.

`ReminderSentSuccessfully` needs nothing. `dismiss()` closes the dialog even when it is not cancelable, because cancelability only governs user gestures. The dispatch-then-dismiss order there stays as it is. States that none of the four branches handle still leave the view and the lock unchanged, which is what the comment at the top of `render` promises.

An example with recipient "Unit 3". Today the sequence Active("Unit 3") then SendingReminder shows the label with "Unit 3" and then the loading overlay. A tap on the action button during the overlay dispatches a second send, and a back press closes the sheet with the request still running. With the new lines, the same sequence gives the same label and overlay, but the icon and button report `isEnabled() == false` and `isCancelable()` is false. The tap does nothing and the back press does nothing. If Error("timeout") follows, the overlay is hidden, both controls and cancelability come back, and the toast reads "timeout", exactly as before.

A second example covers a rebuilt view. Suppose the view is destroyed and recreated while the instance is still in `SendingReminder`. Today `onViewCreated` attaches live listeners to the new icon and button. With the flag, `onViewCreated` sees `sending == true` and disables them at once, so the lock survives the rebuild. The flag is a plain field, so it does not survive process death. In that case the state machine will probably re-emit its current state through `render`, which sets it again.

A test should drive the sheet through `render` with Active, SendingReminder and Error in turn. After SendingReminder it should assert that `binding.icon` and `binding.actionButton` are disabled and the sheet is not cancelable. After Error, and separately after Active, it should assert that all three are back on. A second test should render SendingReminder before the view exists, or recreate the view afterwards, and check that `onViewCreated` leaves both controls disabled. It is also worth checking that a click on the disabled action button dispatches no send event.

@@ -37,6 +37,10 @@
         extends BaseBottomSheet {
     public static final int ID = 0;
 
+    // True from the moment a SendingReminder state is rendered until an Active or Error state
+    // arrives. onViewCreated reads it so that a fresh view starts locked during a send.
+    private boolean sending;
+
     public SendReminderBottomSheet() {
         super(R.layout.bottomsheet_send_reminder);
     }
@@ -56,6 +60,9 @@
                 String text = this.getString(R.string.send_reminder_to, reminderTo);
                 binding.label.setText(text);
             }
+            // Back in the ready state, the sheet can be closed or asked to send again.
+            this.sending = false;
+            this.setControlsEnabled(true);
         } else if (state instanceof SendReminderBottomSheetState.SendingReminder) {
             ButtonCardBinding binding = (ButtonCardBinding) this.binding;
             if (binding != null) {
@@ -64,6 +71,10 @@
                     ViewUtils.showLoading(constraintLayout);
                 }
             }
+            // While the send is in flight, neither a second send nor closing the sheet is allowed,
+            // so the outcome is always reported from here.
+            this.sending = true;
+            this.setControlsEnabled(false);
         } else if (state instanceof SendReminderBottomSheetState.ReminderSentSuccessfully) {
             // The ReminderSent event is dispatched before dismiss, while the sheet is still
             // showing, so the detail screen is told of the send.
@@ -79,6 +90,9 @@
                     ViewUtils.hideLoading(constraintLayout);
                 }
             }
+            // The failed send is over, so the user may retry or close the sheet again.
+            this.sending = false;
+            this.setControlsEnabled(true);
 
             Context requireContext = this.requireContext();
             String errorMsg = ((SendReminderBottomSheetState.Error) state).getErrorMessage();
@@ -115,5 +129,18 @@
             SheetButtonListener sendReminderButtonListener = new SheetButtonListener(this, 1);
             binding.actionButton.setOnClickListener(sendReminderButtonListener);
         }
+        // A view created while a send is still running starts locked.
+        this.setControlsEnabled(!this.sending);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The dialog's own cancel gestures and both tappable controls follow the same flag.
+        // dismiss() still works while the sheet is not cancelable.
+        this.setCancelable(enabled);
+        ButtonCardBinding binding = (ButtonCardBinding) this.binding;
+        if (binding != null) {
+            binding.icon.setEnabled(enabled);
+            binding.actionButton.setEnabled(enabled);
+        }
     }
 }
